In the VIP screen tests, the helper that clicks a view by its text claims to act as a finger would. Yet it also clicks text the user cannot see, in a hidden view or under a hidden parent. A screen that wrongly hides a button could still pass. Hidden text should never take the click, a search that finds only hidden text should fail, and a test should cover this.

clickText walks every TextView under the decor view, takes the first whose whole text equals the one asked for, and calls performClick on it. Its comment says it clicks the view that shows the text, as a finger would, but nothing in the loop looks at visibility. performClick runs the listener whether the view is visible, invisible or gone, so the helper can press a button no user could reach. A screen that hides its button by mistake would probably still get through any check that follows the click.

The condition belongs in the loop next to the text comparison. That way a hidden match is passed over and the search carries on, so if a hidden panel and a visible one carry the same words, the visible one gets the click. Throwing at the first hidden match would be wrong in that case. The view's own getVisibility is not enough either, because these screens can hide a whole panel through its parent while the child still reports VISIBLE. So I check the view and each parent below the window's root.

View.isShown is the obvious ready-made call, but it also depends on the root being visible and attached to a window. How far the helpers that bring a screen up take that under Robolectric still has to be checked, and I don't want this to hinge on it. Stopping at getRootView leaves the window itself out and asks only about the layout. It also keeps the cast of getParent safe, since every parent short of the root is a View. I leave the enabled state alone: a disabled button is still on the screen, and that is a separate question.

Take a TextView reading 续费会员 with a click listener, inside a content parent set to GONE. Today the text matches, the listener runs and clickText returns normally. With the check, the walk meets the GONE parent, the view is skipped, the loop ends, and an AssertionError says "no visible 续费会员". Once the parent is VISIBLE again, the same call clicks the view as before. Text that is absent altogether still fails, and the only difference is the word "visible" in the message.

The test should pin both halves on a bare FragmentActivity, so it rests on no real screen's layout. I hide the parent rather than the TextView, since that is the case a shallow check would miss. The listener marks the view as selected, which lets the test show that the refused click never reached it, beyond the error being thrown. Showing the parent again and clicking once more proves that the refusal came from visibility and not from a missing match. Existing callers should be unaffected as long as the buttons they name are visible when clicked, which is what those tests mean to exercise anyway.

@@ -179,6 +179,30 @@
 		assertTrue(cancelled.isFinishing());
 	}
 
+	@Test
+	public void clickTextPassesOverHiddenText() {
+		FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+		TextView button = new TextView(screen);
+		button.setText("续费会员");
+		button.setOnClickListener(v -> v.setSelected(true));
+		screen.setContentView(button);
+		// Only the parent is hidden; the button itself still reports VISIBLE.
+		View parent = (View) button.getParent();
+		parent.setVisibility(View.GONE);
+		AssertionError refused = null;
+		try {
+			clickText(screen, "续费会员");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertFalse(button.isSelected());
+
+		parent.setVisibility(View.VISIBLE);
+		clickText(screen, "续费会员");
+		assertTrue(button.isSelected());
+	}
+
 	/** VipDeadlineActivity as the me tab opens it, the phone saved or not. */
 	private VipDeadlineActivity deadline(boolean saved) {
 		FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
@@ -202,14 +226,25 @@
 	/** Clicks the view that shows the text, as a finger would. */
 	private static void clickText(Activity a, String text) {
 		// Matches the whole text exactly across every TextView in the window, buttons included
-		// since Button extends TextView, and clicks the first match.
+		// since Button extends TextView, and clicks the first match that is not hidden.
 		for (TextView t : AppRun.views(a.getWindow().getDecorView(), TextView.class)) {
-			if (text.equals(t.getText().toString())) {
+			if (text.equals(t.getText().toString()) && reachable(t)) {
 				t.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no visible " + text);
+	}
+
+	/** Whether the view and every parent below the window's root are visible. */
+	private static boolean reachable(View v) {
+		View root = v.getRootView();
+		for (View at = v; at != root; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A finger lifted at (x, y) of the view. */
